Tapping retry on the no-network view starts re-initialising the chat provider, but the activity is recreated at once. The new availability check can therefore run while the provider is still starting up, and the user may land on the no-network view again although the connection is back.

The activity should be recreated only once the re-initialisation has finished. Until then the no-network view should stay up, with the retry button not accepting further taps. This should also hold if the screen is rebuilt in the meantime, for example by a rotation. Closing the screen while waiting must still close it.

The problem is in `retryClicked`. It launches `chatProvider.init()` in `GlobalScope` and calls `requireActivity().recreate()` on the next statement, without keeping the returned `Job`. The existing comment says as much: recreate is called right away without waiting for the init to finish. The recreated activity brings up a new fragment whose `onActivityCreated` calls `chatProvider.isChatAvailable()`, so the check that retry exists to repeat competes with the init that is supposed to make it succeed.

Suppose `init()` takes 800 ms after the tap. Under the present lines the recreate is requested at about 0 ms, and the new check starts as soon as the new view is ready, with most of the init still outstanding. What `isChatAvailable()` answers in that state is up to the provider, but it is probably still an error, and then the user sees the same no-network view and has to tap again. With the new lines the recreate is requested at about 800 ms, so the check that follows meets a provider whose init has completed.

The direct remedy is to keep the `Job` from `GlobalScope.launch`, join it, and only then recreate. I leave the init in `GlobalScope`, because its survival when the fragment goes away is existing behaviour and still useful: a rotation should not abort a provider that is half way through starting. Moving the init into a fragment scope would make the wait simpler, but it would cancel the init on every configuration change. The waiting part is different, because it touches the activity, so it belongs in `viewLifecycleOwner.lifecycleScope` and ends together with the view.

That split creates a second case. While the recreate was immediate there was hardly any time for a rotation, but now there is a window as long as the init. If the user rotates at 300 ms of those 800 ms, the wait is cancelled with the old view while the init keeps running. If only the old fragment knew about the `Job`, the new fragment would start its check at once, with about 500 ms of init remaining, and the original race would be back. So the `Job` has to outlive the fragment instance, and I keep it in a private `retryInit` property in the companion object. It is written in a click handler and read in `onActivityCreated`, both on the main thread, so it needs no synchronisation.

When `onActivityCreated` finds that `Job` still active, it could simply join it and then run the check in place. I decide against that because of the comment above the check: any result other than an error or a successful `KUS_DISABLED` leaves both views as the layout inflated them. If the retry succeeds, checking in place would leave the user on this fragment, whereas retry today always ends in a recreate, which probably gives the hosting activity the chance to move on to chat. So the rebuilt fragment resumes the same wait and ends in the same recreate. In the rotation example, it waits the remaining 500 ms, recreates, and the next fragment finds `isActive` false and goes on to the check. A finished `Job` never triggers the wait, so there is no recreate loop.

Both paths need the same screen state, so they share `awaitRetryInit`. It shows the no-network view, removes the chat-disabled one, disables `retryConversation`, and then waits. After a tap the first two calls should change nothing visible, but after a rotation they replace whatever the layout inflates by default. Disabling the button matters because the view now stays up during the init: without it, a second tap would launch a second `init()` alongside the first. I don't need to enable it again, since the wait ends in a recreate that inflates a fresh view.

The wait also overlaps with closing the screen. The user can close the activity from the toolbar while the init is running, and an activity that is finishing is not necessarily destroyed yet when the `Job` completes. Recreating it then would work against the user's choice, so I check `isFinishing` immediately before `recreate()`.

Failure handling stays as it is. If `init()` throws, the exception is still uncaught in a `GlobalScope` coroutine and goes where it goes today; `join()` does not rethrow it. If `init()` never returns, the retry button stays disabled and no recreate comes, and opening this screen again in the same process resumes the wait. The provider probably bounds its own network calls, but that still has to be checked. I don't add a timeout here, because recreating after an arbitrary delay would bring the race back. It also has to be checked that `init()` returns only when the provider is ready, rather than handing the work to another coroutine, because `join()` can only cover what runs inside the launched block.

A test should use a provider whose `init()` is held open. After a tap on retry, it should assert that no recreate has happened, that the no-network view is shown and that the button is disabled. Releasing `init()` should then produce exactly one recreate, followed by an availability check. A second case should rebuild the fragment while `init()` is held and assert that `isChatAvailable()` is not called before the release. A third should finish the activity during the wait and assert that it is not recreated. Whether the provider can be substituted through `DranebexCore.getInstance()` needs checking first.

Finally, the header comment has to follow, since it describes retry as re-initialising and recreating without mentioning the wait, and the comment in `retryClicked` becomes false as soon as the recreate waits. The waiting code also needs an import for `Job`. The availability check itself keeps its position and its launch; it is only skipped while a retry is pending.

@@ -1,8 +1,9 @@
 /*
  * Shows why chat can't start: it asks the chat provider for availability and then shows either a
- * no-network view with a retry button or a chat-disabled view. Retry re-initialises the provider
- * and recreates the activity so that the check runs again, and any toolbar menu item closes the
- * activity.
+ * no-network view with a retry button or a chat-disabled view. Retry re-initialises the provider,
+ * waits for that to finish and then recreates the activity so that the check runs again. While a
+ * retry is pending the no-network view stays up with its button disabled, even if the view is
+ * rebuilt in between. Any toolbar menu item closes the activity.
  */
 package com.dranebex.ui.ui.kusdisabled
 
@@ -21,6 +22,7 @@
 import com.dranebex.ui.utils.extensions.remove
 import com.dranebex.ui.utils.extensions.show
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class KusDisabledFragment : Fragment() {
@@ -32,6 +34,15 @@
     private val binding get() = _binding!!
 
     private val chatProvider = DranebexCore.getInstance().kusChatProvider()
+
+    private companion object {
+        /**
+         * The provider init started by the latest retry. It is kept outside the fragment instance
+         * because the init outlives the fragment, and a fragment rebuilt in the meantime has to
+         * wait for it too. Only accessed on the main thread.
+         */
+        var retryInit: Job? = null
+    }
 
 
 
@@ -47,6 +58,14 @@
                 else -> requireActivity().finish()
             }
             true
+        }
+
+        // The view was rebuilt during a retry: checking now would ask a provider that is still
+        // initialising, so pick up the wait again. The recreate at its end runs the check.
+        val pendingInit = retryInit
+        if (pendingInit != null && pendingInit.isActive) {
+            awaitRetryInit(pendingInit)
+            return
         }
 
         // Any result other than an error or a successful KUS_DISABLED leaves both views as the
@@ -85,11 +104,31 @@
 
 
     private fun retryClicked() {
-        // The init runs in GlobalScope, so it is not cancelled along with this fragment, and
-        // recreate is called right away without waiting for it to finish.
-        GlobalScope.launch {
+        // The init runs in GlobalScope, so it is not cancelled along with this fragment.
+        val pendingInit = GlobalScope.launch {
             chatProvider.init()
         }
-        requireActivity().recreate()
+        retryInit = pendingInit
+        awaitRetryInit(pendingInit)
+    }
+
+    /**
+     * Keeps the no-network view up with retry disabled until [pendingInit] has finished, then
+     * recreates the activity. The wait ends with the view, the init itself does not.
+     */
+    private fun awaitRetryInit(pendingInit: Job) {
+        with(binding) {
+            noNetworkView.root.show()
+            chatDisabled.root.remove()
+            noNetworkView.retryConversation.isEnabled = false
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            pendingInit.join()
+            // The user may have closed the screen while waiting.
+            val activity = requireActivity()
+            if (!activity.isFinishing) {
+                activity.recreate()
+            }
+        }
     }
 }
